The rules that decide which EDM address a request goes to are written out several times. The test for the production environment stands in both the default host and the token address, getEdmHost repeats the same default-host fallback for three separate checks, and the path suffix is spelled out in both arms of one conditional. Anyone who adjusts a rule has to find and match every copy. Each rule should be stated once, so that getEdmHost reads as a short decision. Every address, exception and message must stay exactly as it is for callers today.

Two private methods pick a base address by the same conditional. defaultEdm compares "pro" with AppUtils.getRuntimeEnvironment() ignoring case and chooses EDM_PRO_MEDCS or EDM_UAT. getEdmTokenUrl makes the same comparison and chooses the same two constants, only with AUTH glued onto each arm. Nothing ties the two together, so if the rule for what counts as production changes in one of them, tokens are requested from one environment while default-host requests go to another. That mismatch would be hard to spot from either method alone.

getEdmHost has a similar habit. It returns defaultEdm(isHttps) from three guards: one for a null or blank finalSite, one for a missing token entry or a missing siteMap, and one for a missing site or an empty url. All three mean the same thing, namely that there is no usable cached site. The method never says so, and the reader has to compare three returns to learn it. Lower down, both arms of the hasScheme conditional append MOBILE_PUBLIC, although the only thing that varies is the leading "http:".

For the environment I want a small method, defaultHost, that returns the bare constant, with defaultEdm and getEdmTokenUrl both built on it. An enum holding the two hosts would also work, but there is one question with two answers here, and a constructor, a field and a lookup would be more to read than the conditional they replace. I also consider letting getEdmTokenUrl call defaultEdm(true) and append AUTH. That would pass the address through Utils.http2Https before the suffix is added instead of after. The result is probably identical, but it rests on how that helper treats its input, so I keep converting the complete address as happens now.

For getEdmHost I move the search into findCachedSite, which returns null whenever no usable site exists. The caller then has one fallback, one rejection and one assembly step. The isRestrict check stays in getEdmHost on purpose. A site that is found but has isRestrict other than 1 must raise BaseException with CODE_PARAM_ERROR, and folding that into the search would turn an error into a silent fallback.

Order matters in the search. Today a blank finalSite returns before mTokens is consulted, so a null docLib combined with a blank site does no map lookup. If mTokens is a concurrent map, which its use here suggests but which I should confirm, a null key would throw. The search therefore still tests finalSite first. It also looks the site up by the untrimmed finalSite, because trimming serves only the blank test. Replacing the comparison against an empty literal with isEmpty() on the trimmed string gives the same answer.

Some values make the equivalence concrete. With the environment reported as "PRO", both present conditionals select EDM_PRO_MEDCS, and defaultHost returns that same constant. With null or any other name, equalsIgnoreCase is false and EDM_UAT is selected both before and after. With a cached site whose isRestrict is 1 and whose url is "//a", hasScheme is false and the present expression yields "http://a" followed by MOBILE_PUBLIC. Under the new lines siteUrl becomes "http://a" first and the suffix is appended after it, so the string handed to the scheme conversion is the same. A url that already starts with "https:" is used as it stands in both versions.

The public surface does not move. EDM, DownloadTask and UploadTask call getEdmHost with a document library, a final site and a boolean, and they keep the same signature and the same results. The new methods are private. findCachedSite takes no lock, just as getEdmHost takes none today, so the locking around these reads does not change.

Tests should pin the decision table of getEdmHost: a blank site, no entry for the library, an entry without a siteMap, an unknown site and a site with an empty url all give the default host, while a site with isRestrict 0 throws. One case each for a url with and without a scheme covers the assembly. For the environment, a test should check that the token address and the default host agree on production for "pro" in mixed case and on UAT for anything else, which is the property that the single rule now guarantees.

@@ -80,17 +80,8 @@
 
     /**获取edm请求的域名信息*/
     public String getEdmHost(String docLib, String finalSite, boolean isHttps) throws BaseException {
-        // A null or blank final site always uses the default host.
-        if (finalSite == null || "".equals(finalSite.trim())) {
-            return defaultEdm(isHttps);
-        }
-        EdmToken edmToken = mTokens.get(docLib);
-        if (edmToken == null || edmToken.siteMap == null) {
-            return defaultEdm(isHttps);
-        }
-
-        Site site = edmToken.siteMap.get(finalSite);
-        if (site == null || TextUtils.isEmpty(site.url)) {
+        Site site = findCachedSite(docLib, finalSite);
+        if (site == null) {
             return defaultEdm(isHttps);
         }
 
@@ -102,8 +93,25 @@
 
         boolean hasScheme = site.url.startsWith("http:") || site.url.startsWith("https:");
 
-        String host = hasScheme ? site.url + MOBILE_PUBLIC : "http:" + site.url + MOBILE_PUBLIC;
+        String siteUrl = hasScheme ? site.url : "http:" + site.url;
+        String host = siteUrl + MOBILE_PUBLIC;
         return isHttps ? Utils.http2Https(host) : Utils.https2Http(host);
+    }
+
+    /**
+     * Returns null when the default host applies: finalSite is null or blank, no sites are cached
+     * for docLib, or the cached sites hold no url for finalSite.
+     */
+    private Site findCachedSite(String docLib, String finalSite) {
+        if (finalSite == null || finalSite.trim().isEmpty()) {
+            return null;
+        }
+        EdmToken edmToken = mTokens.get(docLib);
+        if (edmToken == null || edmToken.siteMap == null) {
+            return null;
+        }
+        Site site = edmToken.siteMap.get(finalSite);
+        return site == null || TextUtils.isEmpty(site.url) ? null : site;
     }
 
     /**
@@ -114,18 +122,22 @@
         return edmToken != null ? edmToken.secretKey : null;
     }
 
+    /**
+     * Every environment other than "pro" gets the UAT host.
+     */
+    private String defaultHost() {
+        return "pro".equalsIgnoreCase(AppUtils.getRuntimeEnvironment()) ? EDM_PRO_MEDCS : EDM_UAT;
+    }
+
     private String defaultEdm(boolean isHttps) {
-        // Every environment other than "pro" gets the UAT host.
-        String host = "pro".equalsIgnoreCase(AppUtils.getRuntimeEnvironment()) ? EDM_PRO_MEDCS : EDM_UAT;
+        String host = defaultHost();
         return isHttps ? Utils.http2Https(host) : host;
     }
 
     /**edm token请求地址*/
     private String getEdmTokenUrl() {
-        String url = "pro".equalsIgnoreCase(AppUtils.getRuntimeEnvironment()) ?
-                EDM_PRO_MEDCS + AUTH : EDM_UAT + AUTH;
         // The token endpoint is always called over https, whatever isHttps is elsewhere.
-        return Utils.http2Https(url);
+        return Utils.http2Https(defaultHost() + AUTH);
     }
 
     /**获取soa Token*/
